A device's push settings are stored as bare integers and strings, so every screen that cares about notifications has to know what the stored values mean. Today code compares the push flag with a literal 1 and checks separately whether a push ID exists. Each new caller has to repeat those rules and may get them wrong. The device model should say plainly whether push is switched on, let callers turn it on or off with a yes/no value, and tell whether the device is registered for push. The stored values and database layout must stay exactly as they are.

The class is a greenDAO entity for one recorder the user has added. Among its fields, three concern notifications: `pushType`, `pushOn` and `pushID`. `pushOn` is an `int` with a plain `getPushOn()`/`setPushOn(int)` pair, and `pushID` is a `String` with the usual getter and setter. Nothing in the class says which integers `pushOn` may hold or what an empty `pushID` means. That knowledge sits only in callers.

The rest of the program shows what those callers assume. The device wrapper sets its switch from `model.getPushOn() == 1`, and the notification list does the same with `getPushOn() == 1 ? true : false`. The notification switch checks `TextUtils.isEmpty(deviceModel.getPushID())` before it goes on. New devices are built with `0` for the push flag and `null` for the push ID. So the convention is real: 1 means on, 0 means off, and a null or empty ID means not registered. But it is written out again in each caller, with a magic number each time.

I want the model to own that convention. The smallest complete step has four parts. It names the two stored values as public constants, `PUSH_OFF` and `PUSH_ON`. It adds `isPushEnabled()` and `setPushEnabled(boolean)` on top of the existing int accessors. It adds `hasPushID()` for the registration check. It adds `isPushReady()`, which is true only when push is on and an ID is present, because that is the question the notification code is really asking. The class and field comments also say what the values mean, so whoever next reads the entity sees the contract.

I could also turn `pushOn` into a `boolean` field. That would change the column greenDAO generates and the signature of the generated all-args constructor. Several places call that constructor with an `int` in that slot, including the test that builds a "Home DVR" model, and databases already saved on devices would no longer match. Both are off the table. The stored field, its type and the generated constructor stay exactly as they are. The new methods only translate to and from the stored integer.

Another option is to overload `setPushOn` with a `boolean` version. I avoid that for two reasons. greenDAO owns the property accessors and may regenerate or check them by name. An overload on the property setter also makes calls like `setPushOn(x)` harder to read at a glance. Names such as `setPushEnabled` and `isPushEnabled` are clearly helpers. greenDAO keeps hand-written methods that carry no `@Generated` marker, and it derives properties from fields, not from methods, so the new names do not become columns.

The constants are `public static final` fields. greenDAO skips static fields when it builds the schema, so they add no column either. `serialVersionUID` is declared explicitly, so adding methods and static constants does not change the serialized form used when the model travels in intents or bundles.

Edge cases come from stored integers other than 0 and 1. I define `isPushEnabled()` as `pushOn == PUSH_ON` on purpose. That matches the `== 1` comparisons callers make today, so if a row holds 2, every path keeps reading it as off and moving a caller over to the helper changes nothing. `setPushEnabled(true)` writes `PUSH_ON`, which is 1, and `setPushEnabled(false)` writes `PUSH_OFF`, which is 0. Those are exactly the values callers use now.

For `hasPushID()` I copy the rule of `TextUtils.isEmpty`: null or zero length means absent. I write it as `pushID != null && !pushID.isEmpty()`, which uses only the standard library and needs no Android import in a plain model class. I do not trim whitespace. A blank-but-non-empty ID passes `TextUtils.isEmpty` today, and treating it differently here would make the helper disagree with the existing check.

Two examples show the behaviour. Take the model the station-device screen builds, with push flag `0` and push ID `null`. Today a caller has to read `getPushOn()` as 0 and compare it with 1. With the new lines, `isPushEnabled()` returns false, `hasPushID()` returns false, and `isPushReady()` returns false. Now take the test model with push ID "SN2" and call `setPushEnabled(true)` on it. `getPushOn()` then returns 1, `isPushEnabled()` returns true, `hasPushID()` returns true, and `isPushReady()` returns true. Calling `setPushEnabled(false)` brings `getPushOn()` back to 0, and `isPushReady()` turns false while `hasPushID()` stays true.

I leave `pushType` alone, without even a field comment. Its meaning is tied to an enum elsewhere in the program, and turning it into helpers here would pull that enum into the entity. Nothing in the file needs that to make the on/off and registration rules clear.

No caller has to change, and every existing call keeps compiling and returning what it returns today. The old int getter and setter are untouched. Moving the `== 1` comparisons and the push ID emptiness check over to the helpers can come later, caller by caller. A unit test should fix these points: the constants' values, the round trip of `setPushEnabled` through `getPushOn`, that a stored 2 reads as not enabled, that `hasPushID` is false for null and for "" but true for "SN2", and that `isPushReady` needs both conditions.

@@ -8,11 +8,21 @@
 
 /**
  * A recorder the user added: its address, login and push settings.
+ * <p>
+ * Push state is kept as plain integers and strings so the stored columns stay
+ * as they are; the push helpers below read and write them without callers
+ * having to know the stored values.
  */
 @Entity
 public class DeviceModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stored value of {@link #getPushOn()} when push notifications are switched off. */
+    public static final int PUSH_OFF = 0;
+
+    /** Stored value of {@link #getPushOn()} when push notifications are switched on. */
+    public static final int PUSH_ON = 1;
 
     @Id(autoincrement = true)
     private Long primaryKey;
@@ -29,8 +39,10 @@
 
     private int pushType;
 
+    /** Either {@link #PUSH_OFF} or {@link #PUSH_ON}; any other value is read as off. */
     private int pushOn;
 
+    /** Push registration ID of the recorder; null or empty when not registered. */
     private String pushID;
 
     @Generated(hash = 700274035)
@@ -114,6 +126,25 @@
         this.pushOn = pushOn;
     }
 
+    /**
+     * Whether push notifications are switched on for this recorder.
+     *
+     * @return true only when the stored flag equals {@link #PUSH_ON}
+     */
+    public boolean isPushEnabled() {
+        return this.pushOn == PUSH_ON;
+    }
+
+    /**
+     * Switches push notifications on or off, storing {@link #PUSH_ON} or
+     * {@link #PUSH_OFF} in the push flag.
+     *
+     * @param enabled true to switch push on, false to switch it off
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.pushOn = enabled ? PUSH_ON : PUSH_OFF;
+    }
+
     public String getPushID() {
         return this.pushID;
     }
@@ -121,4 +152,23 @@
     public void setPushID(String pushID) {
         this.pushID = pushID;
     }
+
+    /**
+     * Whether the recorder has a push registration ID.
+     *
+     * @return false when the push ID is null or empty
+     */
+    public boolean hasPushID() {
+        return this.pushID != null && !this.pushID.isEmpty();
+    }
+
+    /**
+     * Whether this recorder can receive push notifications: push is switched
+     * on and a push registration ID is present.
+     *
+     * @return true only when both {@link #isPushEnabled()} and {@link #hasPushID()} hold
+     */
+    public boolean isPushReady() {
+        return isPushEnabled() && hasPushID();
+    }
 }
